When a GraphML node carries neither a realizer nor a NodeBox layout, the node factory always falls back to the canvas's default node. Callers have no control over how big such nodes are. Files written by tools that omit geometry therefore load with whatever size the canvas chooses, and a later layout pass has to work with it. Callers should be able to give the factory a default width and height for these nodes, either when constructing it or later, and also to switch that back off. Non-positive sizes should be refused. Factories built the usual way must keep behaving exactly as they do today.

createNode picks one of three paths. A NodeDrawing found under the realizer key is handed to g.createNode and returned straight away. Otherwise, a NodeBox under the node layout key gives the size through createNodeWithSize, and setLocation then places the node. When neither is present, the method calls g.createDefaultNode(). That last path is the gap. The factory keeps no state at all, so nothing lets a caller influence that fallback. Any GraphML node that lacks geometry comes out at the canvas's built-in default size.

The Canvas API that the factory already uses covers what I need. createNodeWithSize takes a width and a height, and the NodeBox branch already calls it with label.getWidth() and label.getHeight(). I can reuse that call with a configured pair of doubles. This needs no new import and no dependency beyond what the file already touches.

The factory needs a little state: two doubles and a flag saying whether a default size is set. A sentinel such as zero would also work, but then zero would mean two things. I keep an explicit flag and reject non-positive values outright. GroupNodeFactory builds this class with new DefaultNodeFactory(). Once I add a sized constructor, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly. It leaves the flag false, and createNode then takes exactly the path it takes today. Factories built that way notice no difference.

For configuration I want a constructor that takes width and height, a setter that can change the size later, and a way to clear it again. I also add read accessors, so code that wraps this factory can find out what it will produce. The constructor simply delegates to the setter, which keeps validation in one place. The check is written as !( width > 0 ), so NaN is rejected along with zero and negative values. The exception message includes both numbers, which makes a bad configuration easy to trace.

The order of precedence must stay as it is. A realizer still wins outright. A NodeBox still decides size and position. The configured size only replaces createDefaultNode in the final branch, which becomes an else-if on the flag, followed by the unchanged else. The configured size does not touch createEdge or createSerializer. The header comment says a default element is created in the last case. That stays true, but it should now mention that the size comes from the configured default when one is set.

Two examples. First, a node whose properties hold no realizer and no NodeBox, with a factory built as new DefaultNodeFactory( 40, 25 ). Today that node comes from g.createDefaultNode(). With the new lines it comes from g.createNodeWithSize( 40.0, 25.0 ), and setLocation is not called, so it probably sits wherever the canvas puts freshly sized nodes. Second, the same factory receives a node whose NodeBox is 30 by 20 at (100, 50). The NodeBox branch still applies, so the node is 30x20 and setLocation gets (100, 50), just as now. The configured size has no effect there.

One edge case: the fallback now differs from the canvas default in the configured case only. createDefaultNode might also apply default styling beyond size. createNodeWithSize probably produces a node with the same default appearance, but that still has to be checked against Canvas. The behaviour applies only when a caller opts in, so an unconfigured factory risks nothing.

Tests should pin down the following. An unconfigured factory still calls createDefaultNode. A configured factory uses the given width and height for a node with no layout, but defers to a NodeBox and to a realizer when those are present. Clearing the size restores the old fallback. Passing zero, a negative number or NaN to either the constructor or the setter throws IllegalArgumentException and leaves any earlier setting untouched.

@@ -2,7 +2,8 @@
  * Builds graph nodes and edges while GraphML is read, using the creation properties that the
  * deserialization context carries. Each method casts the context graph to Canvas and looks up the
  * PropertyMap. A drawing stored under the realizer key takes priority. For nodes, a NodeBox layout
- * comes next, and otherwise a default element is created.
+ * comes next, and otherwise a default element is created. If a default node size is configured,
+ * such nodes get that size instead of the canvas's own default.
  */
 package app.graphml.creation;
 
@@ -20,6 +21,36 @@
 
 public class DefaultNodeFactory implements NodeFactory
 {
+    private double defaultWidth;
+    private double defaultHeight;
+    private boolean hasDefaultSize;
+    
+    /**
+     * Creates a factory that falls back to the canvas's default node when neither a realizer nor a
+     * layout is stored.
+     */
+    public DefaultNodeFactory()
+    {
+    }
+    
+    /**
+     * Creates a factory that gives nodes without realizer or layout the given size.
+     */
+    public DefaultNodeFactory( double width, double height )
+    {
+        setDefaultNodeSize( width, height );
+    }
+    
+    public void setDefaultNodeSize( double width, double height )
+    {
+        if( !( width > 0 ) || !( height > 0 ) ) {
+            throw new IllegalArgumentException( "Default node size must be positive: " + width + " x " + height );
+        }
+        defaultWidth = width;
+        defaultHeight = height;
+        hasDefaultSize = true;
+    }
+    
     public Vertex createNode( DeserializationContext context )
     {
         Canvas g = (Canvas) context.getGraph();
@@ -38,6 +69,8 @@
             // Size is given at creation and position is set afterwards, so a box of 30 by 20 at
             // (100, 50) yields a 30x20 node passed to setLocation with (100, 50).
             g.setLocation( v, label.getX(), label.getY() );
+        } else if( hasDefaultSize ) {
+            v = g.createNodeWithSize( defaultWidth, defaultHeight );
         } else {
             v = g.createDefaultNode();
         }
@@ -65,5 +98,25 @@
     {
         return new NodePort();
     }
+    
+    public void clearDefaultNodeSize()
+    {
+        hasDefaultSize = false;
+    }
+    
+    public boolean hasDefaultNodeSize()
+    {
+        return hasDefaultSize;
+    }
+    
+    public double getDefaultNodeWidth()
+    {
+        return defaultWidth;
+    }
+    
+    public double getDefaultNodeHeight()
+    {
+        return defaultHeight;
+    }
  
 }
